If a shop's classify list or goods classify list is requested again before the earlier response arrives, a slow earlier response can land last and replace the newer one, leaving the screen with the wrong categories. Only the most recent request of each kind should deliver its list.

Each success handler in this presenter has a single guard: it returns when view is null. Nothing ties a response to the request that caused it. The AutoDispose scope only ends a subscription at ON_DESTROY, so a second call while the activity is alive leaves the first subscription running, and whichever response arrives last decides what the view ends up with.

Take getData("7") followed by getData("9"), with the answer for "9" arriving first. Under the present lines both responses find a non-null view, both get past the guard, and the list for "7" is delivered last although "9" was asked for last. With a number per request, the first observer holds 1, the second holds 2, and the presenter's counter stands at 2. The response for "9" matches and goes through; the one for "7" compares 1 with 2 and is dropped. A lone call holds 1 against 1 and is delivered as it is now.

I take the number in a field initializer of the anonymous observer, which runs before subscribe is called, so even an immediate response sees the right value. Disposing the earlier subscription would be the other route, but that depends on what subscribing with an RxBaseObserver gives back, which I would have to check first. The two lists need separate counters: with a shared one, calling getGoodsClassify right after getData would discard the shop list, although the two requests are independent.

Repeating a request for the same shop also makes the earlier response stale. If the repeat then fails, the earlier list is not used as a fallback, which I accept for a plain rule that the latest request wins. Failure handling is probably in RxBaseObserver and stays outside this change. A test should complete two overlapping requests in reverse order, for each list, and expect only the second list to be delivered; it should also check that one call of each kind still delivers both.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class StoreClassifyPresenter extends MultiStatePresenter<StoreClassifyContract.View> implements StoreClassifyContract.Presenter {
+    // Number of the latest request for each list. They are counted apart because the two requests
+    // are independent and must not cancel each other out.
+    private int shopClassifyRequest;
+    private int goodsClassifyRequest;
+
     public StoreClassifyPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -40,11 +45,14 @@
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxBaseObserver<List<ShopClassifyBean>>() {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int requestId = ++shopClassifyRequest;
+
                     @Override
                     protected void success(List<ShopClassifyBean> bean) {
-                        // The view can be detached by the time the response arrives; in that case
-                        // the result is dropped.
-                        if (view == null) {
+                        // The view can be detached, or a newer request issued, by the time the
+                        // response arrives; in either case the result is dropped.
+                        if (view == null || requestId != shopClassifyRequest) {
                             return;
                         }
                         // Content is shown first so the multi-state view leaves its loading or
@@ -63,9 +71,11 @@
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxBaseObserver<List<GoodsClassifyBean>>() {
+                    private final int requestId = ++goodsClassifyRequest;
+
                     @Override
                     protected void success(List<GoodsClassifyBean> bean) {
-                        if (view == null) {
+                        if (view == null || requestId != goodsClassifyRequest) {
                             return;
                         }
                         view.showContent();
